A subscriber whose emission is still running queues every value that arrives in the meantime, so a slow observer later works through a backlog of stale intermediate values, and that backlog has no limit. Observers that only care about the current state need a way to ask, when the subscriber is created, for just the newest waiting value. Completion or error must still reach them, after that newest value, and nothing arriving later may displace it. Once the subscriber is on its fast path, delivery stays as it is, and subscribers that don't ask for this must behave exactly as today.

While `emitting` is set, `emitValue` puts each arriving value into `queue`, creating the `ChunkedList` on first need and calling `queue.add(value)` every time after that. Nothing in that branch looks at what is already waiting. If the observer is slow during that window, the list grows by one entry per value, and whoever drains it afterwards probably replays all of them in order. For an observer that wants every event this is right. For one that only shows the current state, each entry but the last is wasted work, and the memory held is bounded only by how fast values come in.

What I want is an opt-in mode where the waiting list holds at most the newest plain value. It belongs to the subscriber and not to the registry, because two observers of the same registry can reasonably want different things, and the queue is already a field of the subscriber. The choice is fixed at construction as a final field, `latestOnly`. A mutable switch would raise the question of what happens to a backlog that already exists when it is flipped, and I see no need to answer that. The existing two-argument constructor stays and passes `false`, so existing construction code keeps compiling and keeps the full queue.

Replacing the waiting value sounds trivial, but terminal events travel through the same queue as ordinary values. If completion simply replaced whatever was waiting, the observer would complete without ever seeing the last state, which is precisely the value this mode promises. So a marker recognised by `NotificationLite.isComplete` or `NotificationLite.isError` is appended behind the waiting value, and only plain values replace. `NotificationLite` is already imported, so the test costs nothing new.

The opposite order needs care too. If a plain value turned up after a terminal marker had been queued, replacement would throw the marker away and the observer would never learn that the stream ended. A well-behaved source should not do this, but two threads racing on the registry could probably manage it. I therefore remember in `terminalQueued` that a terminal marker is waiting, and drop anything that comes later in this mode. The flag never needs resetting, since nothing legitimate follows a terminal event. The default mode never reads or sets it.

Concretely, suppose `emitting` is true, `lastIndex` is 3, and "a", "b" and "c" arrive with indexes 4, 5 and 6, followed by completion with index 7. Today the queue ends up holding "a", "b", "c" and the completion marker, four entries. With `latestOnly` set, "b" displaces "a", "c" displaces "b", and the marker joins "c", so the queue holds "c" and then completion. A stray "d" with index 8 is then ignored, leaving those two entries as they are. With `latestOnly` false, all of them are queued in arrival order, just as now.

To replace, I set `queue` to null and let the existing lazy creation build a fresh list, instead of trying to empty the current one. The only operation I can rely on here is `add`, and a fresh list also avoids touching one that a drain may already be walking through. This assumes that the draining code takes the list and clears the field under the same lock, which the null check in the present branch suggests but which still has to be checked. The price is one small allocation per superseded value, acceptable for a mode whose purpose is to keep the backlog down.

The queueing logic moves into a private `enqueue`, because with the mode and the terminal handling it would otherwise sit deeply nested inside the synchronized block. It is called from the same spot, so the lock is still held and the two flags need no further protection. The `return` after it stays, so a queued or dropped value never falls through to `test`.

The mode has no effect once `fastPath` is set: values then go straight to `test` and there is no backlog to trim. A value already handed to the observer, or already taken by a drain, cannot be recalled either. The header comment and the one above `emitValue` both describe queueing, so both need to mention the new behaviour. Whatever creates subscribers will still have to choose the three-argument constructor before anyone benefits.

Tests should set `emitting` by hand, push several values and check what a drain delivers: only the last plain value, the last value followed by completion, the same with an error, and a lone terminal event when nothing else is waiting. One more should push a value after completion and confirm that completion survives. A final case should use the two-argument constructor and pin that every value is still queued in order.

@@ -3,7 +3,8 @@
  * registry. Before the fast path, emitValue takes this object's lock to drop a value whose index
  * equals lastIndex, or to queue it in a lazily created ChunkedList while emitting is set.
  * Otherwise emitValue sets missed and fastPath, and every later call goes straight to test without
- * locking.
+ * locking. A subscriber created with latestOnly keeps no more than the newest plain value in that
+ * queue, followed by the terminal marker if one has arrived; the fast path is the same either way.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public volatile boolean disposed;
     public final ObserverRegistry parent;
     public ChunkedList queue;
+    public final boolean latestOnly;
+    // Only used with latestOnly; guarded by this object's lock
+    private boolean terminalQueued;
 
     public ObserverSubscriber(Observer actual, ObserverRegistry parent) {
+        this(actual, parent, false);
+    }
+
+    // With latestOnly set, a value that arrives during a running emission replaces the plain value
+    // still waiting, so a slow observer skips stale values instead of working through all of them.
+    public ObserverSubscriber(Observer actual, ObserverRegistry parent, boolean latestOnly) {
         this.observer = actual;
         this.parent = parent;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -41,7 +52,8 @@
         return this.disposed;
     }
 
-    // Until the fast path is reached, values are skipped if already seen or queued while an emission is running
+    // Until the fast path is reached, values are skipped if already seen or passed to enqueue while an
+    // emission is running
     public final void emitValue(Object value, long index) {
         if (this.disposed) {
             return;
@@ -55,12 +67,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    ChunkedList queue = this.queue;
-                    if (queue == null) {
-                        queue = new ChunkedList();
-                        this.queue = queue;
-                    }
-                    queue.add(value);
+                    enqueue(value);
                     return;
                 }
                 this.missed = true;
@@ -68,6 +75,28 @@
             this.fastPath = true;
         }
         test(value);
+    }
+
+    // Must be called with this object's lock held
+    private void enqueue(Object value) {
+        if (this.latestOnly) {
+            if (this.terminalQueued) {
+                // Nothing may displace a waiting terminal marker.
+                return;
+            }
+            if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+                // Joins the waiting value, so the observer still sees the newest one first.
+                this.terminalQueued = true;
+            } else {
+                this.queue = null;
+            }
+        }
+        ChunkedList queue = this.queue;
+        if (queue == null) {
+            queue = new ChunkedList();
+            this.queue = queue;
+        }
+        queue.add(value);
     }
 
     @Override
